When the color split editor is recreated, for example after a rotation or after the system reclaims it in the background, the chosen split is lost. The picture comes back unfiltered and every tile is enabled again, even though the user had picked one. The static selection index still holds the old tile, which makes the screen disagree with itself. The editor should remember which split the user applied on this screen. After recreation it should apply that split again, so the image, the disabled tile and the edited state all match what the user left.

Today each tap goes through onClick. The switch maps fl_1 to fl_6 to a call to setSelectedIndex with the tile's position, followed by applySplit with that tile's three flags written inline. applySplit sets a fresh GPUImageRGBFilter and starts a thread that captures the view. Back on the UI thread it swaps in a GPUImageAddBlendFilter fed by that capture. Nothing in the class ever writes to or reads from a Bundle. onCreate and onStart only call through to the base class.

So when the activity is torn down and built again, the new instance starts with a plain image and six enabled tiles. The only trace of the old choice is selectedIndex. Because that field is static, it still holds the previous tile, say 4 after a tap on fl_5. The screen then shows no split while the class believes tile 4 is selected. hasEdits was set by the old instance. In the new one it is probably false again, so leaving the screen would likely not treat the split as an edit. The user has to find and tap the tile again, with no visual hint of which one it was.

The feature I want is small. Remember the tile this screen applied, put it in the saved state, and apply it again once the recreated views are ready.

The first question is what to save. Saving selectedIndex is the obvious candidate, but it is the wrong one. The comment on it says plainly that it carries over to later instances. A freshly opened editor can already hold a value the user picked on some earlier screen. If I saved that, rotating an untouched editor would suddenly apply a split the user never chose here. I keep a separate per-instance field, appliedIndex, which starts at -1 and is set only when this instance applies a tile. That is the value I save. selectedIndex stays static and keeps its current meaning, because the tests drive it through tile clicks and read the enabled state of layouts[4] and layouts[2]. That behaviour must not shift.

The second question is where the re-application runs. Reading the bundle in onCreate is natural, since the override already exists and receives savedInstanceState. But initViews fills layouts, and it is probably called from the base class's onCreate. I would rather not depend on that ordering inside the same method. I also need imageView to have its content. So onCreate only stores the saved value in pendingRestoreIndex. onStart, which runs after creation has finished, reads it, clears it to -1, and applies the tile. Clearing it matters. onStart runs again every time the user comes back from another app, and re-applying the split on each return would restart a capture thread for nothing. It would also clobber whatever filter is showing. I considered onRestoreInstanceState as well. It runs after onStart, though, and it would be a lifecycle hook the class does not already override. Using the two existing overrides keeps the flow easy to follow.

Restoring needs the same two steps that a tap performs. The flags currently live only as literals inside the switch, so a restore path would have to repeat all six triples or fake a click. I move the triples into a static table, SPLIT_FLAGS, with row i belonging to fl_(i+1). That matches the convention the layouts comment already uses. I add selectTile(index), which calls setSelectedIndex, records appliedIndex, and calls applySplit with the row's flags. onClick then maps each id to its index and calls selectTile. The restore path calls the same method, so a restored tile and a tapped tile cannot drift apart. The comment that explained (1, 0, 0) as keeping red moves onto the table, where the flags now live.

setSelectedIndex and applySplit stay public and final with unchanged signatures. Anything that calls them directly behaves exactly as before. A direct caller of applySplit simply does not update appliedIndex. That is fine, because only a real tile selection is meant to survive recreation.

The saved index needs a guard. The restore applies only when the value is at least 0 and below SPLIT_FLAGS.length. So -1, meaning nothing was chosen on this screen, does nothing. A corrupted or out-of-range value cannot index past the table or into the seventh slot of layouts, which initViews never fills. Reading with getInt(key, -1) also covers a bundle written before the key existed.

Process death is the other path. There the static selectedIndex is back to -1 while the bundle still holds, say, 4. selectTile(4) calls setSelectedIndex(4). Since -1 differs from 4, it skips re-enabling any old tile, sets selectedIndex to 4 and disables layouts[4]. In the rotation case selectedIndex already equals 4. setSelectedIndex then skips the branch and only disables layouts[4] of the new instance, which is exactly what the recreated screen needs.

Here is a concrete walk-through. The user taps fl_5 and rotates. With the current lines, the new screen shows the unfiltered picture and all six tiles enabled, while selectedIndex reads 4. With the new lines, onSaveInstanceState stores 4 and onCreate reads it into pendingRestoreIndex. onStart clears the pending value and calls selectTile(4), which disables layouts[4] and applies GPUImageRGBFilter(1, 1, 0). The capture thread then swaps in the add-blend filter, and hasEdits becomes true again. A second example: the user opens the editor while selectedIndex is left at 2 from an earlier visit, taps nothing, and rotates. appliedIndex is still -1, so -1 is saved and nothing is applied after recreation, which matches what the user saw before rotating.

One thing still to check is whether imageView can already render when onStart runs in the recreated activity. applySplit sets the RGB filter straight away, so the preview is right either way. imageView.capture is declared to throw InterruptedException, which suggests it blocks until a frame is available, so the capture thread probably just waits. The stale-capture check inside applySplit also still protects against a tap landing during the restore. The tap's filter replaces the restored one, and the restored capture is then discarded.

onSaveInstanceState is declared protected on Activity. I override it as public, the same way this class already widens onCreate and onStart. It calls super first so the base editor's own state is kept, then adds the one integer. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might write.

A test should pin down the round trip. Click fl_5, save the state into a bundle, recreate the activity with it, and assert that layouts[4] is disabled and the other five are enabled. A second case should open an editor with the static selectedIndex preset and no taps, recreate it, and assert that all tiles stay enabled. The existing click tests should pass untouched, because onClick still ends in the same setSelectedIndex and applySplit calls with the same flags per tile.

@@ -1,6 +1,8 @@
 /*
- * Six tiles each map to one red/green/blue flag combination. A tap disables the tile through
- * setSelectedIndex and calls applySplit. applySplit shows the RGB filter at once, then captures
+ * Six tiles each map to one red/green/blue flag combination. A tap goes through selectTile, which
+ * disables the tile through setSelectedIndex and calls applySplit. The tile applied on this screen
+ * is saved with the instance state and applied again in onStart after the activity is recreated.
+ * applySplit shows the RGB filter at once, then captures
  * imageView on a worker thread. Back on the UI thread, it swaps in an add-blend filter fed by that
  * capture, unless another tile's filter has been set in the meantime.
  */
@@ -32,6 +34,36 @@
      * Has room for seven tiles, but initViews fills only the first six. Index i holds fl_(i+1).
      */
     public FrameLayout[] layouts = new FrameLayout[7];
+
+    /**
+     * Red, green and blue flags for each tile, in tile order. Row i belongs to fl_(i+1). The flags
+     * multiply the channels, so {1, 0, 0} keeps red and zeroes green and blue.
+     */
+    private static final int[][] SPLIT_FLAGS = {
+            {1, 0, 0},
+            {0, 1, 0},
+            {0, 0, 1},
+            {1, 0, 1},
+            {1, 1, 0},
+            {0, 1, 1}
+    };
+
+    /**
+     * Bundle key under which the tile applied by this instance is kept across recreation.
+     */
+    private static final String STATE_APPLIED_INDEX = "color_split_applied_index";
+
+    /**
+     * Tile whose split this instance has applied, or -1. Unlike selectedIndex it belongs to the
+     * instance, so a value left over from an earlier screen is never saved.
+     */
+    private int appliedIndex = -1;
+
+    /**
+     * Tile read back from the saved state and waiting for onStart to apply it, or -1.
+     */
+    private int pendingRestoreIndex = -1;
+
     @Override
     public View createBottomPanel(ViewGroup vg) {
         return LayoutInflater.from(this).inflate(R.layout.layout_color_split, vg, false);
@@ -39,7 +71,7 @@
 
     /**
      * Tile selection, with -1 before any tap. It is static, so the value carries over to later
-     * instances.
+     * instances. Only appliedIndex is saved for recreation.
      */
     public static volatile int selectedIndex = -1;
 
@@ -69,43 +101,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_APPLIED_INDEX, -1);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Views are set up by now, so a split chosen before recreation can be applied again. The
+        // pending value is cleared so that returning to the screen later does not re-apply it.
+        int index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        if (index >= 0 && index < SPLIT_FLAGS.length) {
+            selectTile(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_INDEX, appliedIndex);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_1:
-                setSelectedIndex(0);
-                // The flags multiply the red, green and blue channels, so (1, 0, 0) keeps red and
-                // zeroes green and blue.
-                applySplit(1, 0, 0);
+                selectTile(0);
                 break;
             case R.id.fl_2:
-                setSelectedIndex(1);
-                applySplit(0, 1, 0);
+                selectTile(1);
                 break;
             case R.id.fl_3:
-                setSelectedIndex(2);
-                applySplit(0, 0, 1);
+                selectTile(2);
                 break;
             case R.id.fl_4:
-                setSelectedIndex(3);
-                applySplit(1, 0, 1);
+                selectTile(3);
                 break;
             case R.id.fl_5:
-                setSelectedIndex(4);
-                applySplit(1, 1, 0);
+                selectTile(4);
                 break;
             case R.id.fl_6:
-                setSelectedIndex(5);
-                applySplit(0, 1, 1);
-                break;
-        }
+                selectTile(5);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tile at index as selected and applies its flags from SPLIT_FLAGS. Taps and the
+     * restore in onStart both go through here, and the index is remembered for the saved state.
+     */
+    public final void selectTile(int index){
+        int[] flags = SPLIT_FLAGS[index];
+        setSelectedIndex(index);
+        appliedIndex = index;
+        applySplit(flags[0], flags[1], flags[2]);
     }
 
     //需要自己控制选中index
